The reward point settings screen forgets the customer's choices without warning. Someone can tick or untick several email settings, then press the back key before tapping save, and the screen closes with nothing saved and nothing said. Pressing back with unsaved changes should ask whether to leave without saving, with the option to stay on the screen. When nothing has changed since the settings were loaded, or since the last successful save, back should behave as it does today. A save that fails should still count as unsaved.

When the fetch succeeds, updateEmailSettingsView builds one checkbox per setting, plus indented checkboxes for child settings. For each box it appends a HashMap to arr_list holding the setting's string_index and a "checked" value taken from the server's "input". The parent and child listeners then overwrite "checked" with 1 or 0 whenever a box is toggled. The save button sends the whole arr_list to the controller, and saveEmailSettingsView shows the reply. Nothing remembers the values the server first sent. Nothing records what the last successful save stored.

That is the gap. Nothing can tell whether the screen holds changes the server does not yet have. So the activity has no way to warn on the back key, which simply finishes the screen and throws the changes away. On a screen with many checkboxes and a save button at the bottom, forgetting to press it is easy, and the customer only finds out on the next visit.

I want a baseline: the "checked" value of every arr_list entry as last confirmed by the server, held at the same positions as arr_list. A new list, saved_checked, holds plain values rather than references to the maps. That matters because the listeners mutate the maps in place, so a list of the same map objects would always match arr_list. It matters for the save path too: the controller receives arr_list itself, and the maps it carries stay live.

I fill the baseline right next to each arr_list.add, for the parent map and for the child map, using the value just stored in the map. Adding it immediately after arr_list.add, rather than where the map is first filled, keeps the two lists the same length even if parsing throws part way through. The catch leaves already added rows in place, and each of those rows then has its baseline entry with no half-filled slot. The values are Integers in both lists: getInt autoboxes on put, and the listeners box isChecked?1:0. A plain equals comparison is therefore correct.

The comparison itself goes in hasUnsavedChanges. It walks arr_list and reports true at the first position where the current "checked" differs from saved_checked. A customer who unticks a box and then ticks it again is back at the baseline, so no warning appears. That is the behaviour I want, rather than a simple "touched" flag that a listener sets, which would nag after a change has been undone. A flag would also be harder to reset correctly after a save.

The warning goes in an onBackPressed override. With no changes it calls super.onBackPressed() directly, so the existing back behaviour, including anything baseactivity probably does there, is untouched. With changes it shows an AlertDialog.Builder dialog. The message asks whether to leave without saving. "Leave" calls RewardemailView.super.onBackPressed(), and "Stay" has no listener, so it only dismisses the dialog. The labels are hardcoded, like the existing "REWARD POINT SETTINGS" header text, rather than new string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the project already depends on through the Android SDK.

The save flow is the subtle part. The baseline should move only when the server accepts the save, and it should move to what was sent, not to whatever the boxes show when the reply arrives. So in the save click handler, inside the online branch just before calling saveEmailSettings, I copy the current values with snapshotChecked into pending_checked. In saveEmailSettingsView the success branch promotes pending_checked to saved_checked. On every path, pending_checked is then cleared next to the existing hideProgDialog at the end. A failed save, whether a network failure or any other error, leaves the baseline alone, so back still warns. The offline branch of the click handler never takes a snapshot, so it changes nothing.

I considered promoting arr_list's values at reply time instead of taking a snapshot. The progress dialog is probably modal, so the boxes are unlikely to change in between, but the snapshot costs one small list and removes the question entirely. I also considered hooking the footer and header buttons. Those are wired in baseactivity through footer_btn and header_done, and intercepting them would mean reaching into shared code. The device back key is the direct way out of this screen, so I keep the scope to it, and the task says so.

Edge cases. If the fetch fails or the device is offline at start, arr_list is empty, hasUnsavedChanges returns false, and back works as today. If parsing stops part way, the rows that were built have matching baseline entries, but a parent whose child list failed part way never gets its listener, so toggling that parent is not tracked. Child boxes are tracked independently, like their maps, since toggling a parent still does not change its children. A save reply with isError false is treated as success, matching how the method already distinguishes the two cases.

Take the example from the existing comment: A with input 1 and a child B with input 0. After loading, arr_list has A at position 0 with checked 1 and B at position 1 with checked 0, and saved_checked is [1, 0]. Today, unticking A sets position 0 to 0, and pressing back closes the screen with the change lost. With the new lines, hasUnsavedChanges sees 0 against 1 and the dialog appears. Ticking A again restores 1, and back leaves straight away.

Continue from A unticked and press save while online. pending_checked becomes [0, 0] and the request goes out. If the reply has isError false, the alert shows, saved_checked becomes [0, 0], pending_checked is cleared, and back then leaves without a prompt. If the reply is the network failure message instead, the baseline stays [1, 0], so back still warns that A's change was never stored.

Comments need to follow the behaviour. The file header gains a sentence on the back key warning. The doc on addOnClickListener mentions the snapshot taken before sending. The doc on saveEmailSettingsView says that a successful reply makes the sent values the new baseline. The new fields carry their own doc comments in the style of arr_list's.

A test should pin down four things. No prompt appears right after a load. A single toggle prompts. Toggling back removes the prompt. A successful save clears the prompt, while a failed save keeps it. A parse that breaks part way should leave arr_list and saved_checked the same length.

Nothing a caller relies on changes. The controller still calls saveEmailSettingsView with the same arguments and still receives the same arr_list. The alert texts, the progress dialog handling and the visibility switching stay exactly as they are.

@@ -5,12 +5,16 @@
  * checkboxes for child settings, and records each one's index and checked state in arr_list.
  * Checkbox listeners keep those records current. The save button sends the whole arr_list through
  * the same controller, and saveEmailSettingsView reports the reply. A progress dialog is shown
- * before each request and hidden when its callback or the offline branch finishes.
+ * before each request and hidden when its callback or the offline branch finishes. Pressing back
+ * while any checkbox differs from what was last loaded or successfully saved asks the customer
+ * whether to leave without saving.
  */
 package com.privelor.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
 	 * save button sends.
 	 */
 	ArrayList arr_list=new ArrayList();
+	/**
+	 * The "checked" value of each arr_list entry as last loaded from or saved to the server, at the
+	 * same positions as arr_list. Compared against arr_list to detect unsaved changes.
+	 */
+	ArrayList saved_checked=new ArrayList();
+	/**
+	 * Copy of the "checked" values sent with the pending save. Taken when the save button sends a
+	 * request, and promoted to saved_checked only when the save succeeds.
+	 */
+	ArrayList pending_checked=null;
 	LinearLayout settings_lay_main;
 	RelativeLayout main_page_main_lay,network_msg_lay;
 	/**
@@ -77,6 +91,57 @@
 		but_search.setSelected(false);
 	}
 	
+	/**
+	 * Asks for confirmation before leaving when the customer has changed settings that are not yet
+	 * saved. Without such changes, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(RewardemailView.this)
+			.setMessage("You have unsaved reward point settings. Leave without saving?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RewardemailView.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+	
+	/**
+	 * Returns true when any checkbox's "checked" value in arr_list differs from the value last
+	 * loaded from or saved to the server.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		int len=Math.min(arr_list.size(), saved_checked.size());
+		for(int i=0;i<len;i++)
+		{
+			Object now=((HashMap)arr_list.get(i)).get("checked");
+			if(now==null || !now.equals(saved_checked.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the current "checked" value of every arr_list entry, in arr_list order.
+	 */
+	private ArrayList snapshotChecked()
+	{
+		ArrayList snapshot=new ArrayList();
+		for(int i=0;i<arr_list.size();i++)
+			snapshot.add(((HashMap)arr_list.get(i)).get("checked"));
+		return snapshot;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
 	
@@ -131,7 +196,9 @@
 	
 	/**
 	 * Wires the save button. It shows the dialog and, when online, sends cust_id with arr_list as
-	 * the listeners have last updated it; saveEmailSettingsView then hides the dialog.
+	 * the listeners have last updated it; saveEmailSettingsView then hides the dialog. The values
+	 * being sent are copied into pending_checked first, so a successful reply can mark exactly
+	 * those values as saved.
 	 */
 	public void addOnClickListener()
 	{
@@ -141,6 +208,7 @@
 			public void onClick(View v) {
 				showProgDialiog();
 				if(InternetCheck.isInternetOn(RewardemailView.this)){
+					pending_checked=snapshotChecked();
 					ctrl_obj.saveEmailSettings(cust_id, arr_list);
 				}
 				else
@@ -217,6 +285,9 @@
 					else
 						dynamic_check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbx_selected, 0, 0, 0);
 					arr_list.add(map);
+					// Kept next to arr_list.add so both lists stay the same length even if parsing
+					// stops part way.
+					saved_checked.add(map.get("checked"));
 					settings_lay.addView(dynamic_check);
 					// Children are added right after their parent, so positions in arr_list follow
 					// the on-screen order.
@@ -265,6 +336,7 @@
 									}
 								});
 						 	arr_list.add(map1);
+						 	saved_checked.add(map1.get("checked"));
 						 	settings_lay.addView(dynamic_check_child);
 						}
 					}
@@ -297,7 +369,9 @@
 	/**
 	 * Handles the save reply. The result text is shown as an alert on every path. The first
 	 * network failure while AppConstants.is_network is true also swaps the main layout for the
-	 * network message layout. The dialog is hidden at the end in all cases.
+	 * network message layout. The dialog is hidden at the end in all cases. A successful reply makes
+	 * the values sent with the save the new baseline for unsaved-change detection; a failed one
+	 * leaves the baseline as it was.
 	 */
 	public void saveEmailSettingsView(String result, boolean isError)
 	{
@@ -317,7 +391,12 @@
 		else
 		{
 			AppConstants.showAlert(RewardemailView.this, result).show();
-		}
+			// The values that were sent are now the stored ones.
+			if(pending_checked!=null)
+				saved_checked=pending_checked;
+		}
+		// Whatever the outcome, the copy taken for this save is no longer needed.
+		pending_checked=null;
 		hideProgDialog();
 	
 	}
